The PK preview shows who sits where only as it was when the dialog was created. If someone takes or leaves a seat while the preview is open, the slots keep the old portrait and name, and the host may create a PK from a picture that is out of date. The room screen should be able to call `updateSeats(redP, redN, blueP, blueN)` on an existing dialog, before or while it is on screen, and see the slots follow. The layout stays as it is, unchanged portraits must not reload, and existing callers keep working untouched.

The dialog takes its occupants once. `newInstance` packs four padded string arrays into the arguments, and `onCreateView` hands them to `buildTeamSide`, which inflates each slot and immediately calls `bindSlot` on it. After that nothing in the class touches a slot again. The seat views are local variables inside the row loop, so even code within the dialog has no handle on them once the sides are built.

That is a poor fit for what the preview is for. The host looks at it to decide whether to press create, and in a live room people probably keep taking and leaving seats during that time. The activity calls `newInstance` with `spec` and the four arrays, then sets a callback that runs `pkAction("create", spec)`. With the present lines its only way to show a newer line-up is to build another dialog and show that instead, which would probably flicker and would need the callback set again.

So I want one public method, `updateSeats`, taking the four arrays in the same order and with the same meaning as in `newInstance`. It takes no spec, because the shape of the teams is settled when the dialog is created and the create callback is bound to that spec. A changed layout is a different preview, and a new dialog is still the right answer for it.

The method has to work at two moments. If the caller invokes it before the view exists, there are no slots to fill, but `onCreateView` will read the arguments later. If the view exists, the slots have to change now. Writing the new arrays into the argument bundle first and then binding whatever slots are present covers both without a flag. It also means that a view built a second time by the same dialog starts from the latest occupants and not from the first ones.

I change the contents of the bundle that `getArguments` returns and do not call `setArguments` again. As far as I know, the fragment library refuses `setArguments` once a fragment is added and its state is saved, and an update from the room can arrive at just such a time. Putting new values in the existing bundle has no such restriction.

The team size must stay what `newInstance` gave it. The stored portrait array already has exactly that length, so I read the size from there and pass the incoming arrays through `padTeam`. Short, long or null arrays then behave as they do at creation: missing entries become empty strings and surplus entries are dropped. A null portrait array therefore means an empty team, not that the team is left alone, and the method comment should say so.

To reach the slots later I keep one list of seat views per side, filled by `buildTeamSide` in the order the slots are created. That order is the one the running `slot` counter encodes today, so a position in the list is the index into the portrait and name arrays and the counter can go. I considered walking the children of each side and its rows at update time instead. That would tie the update to the nesting of the layout, while the list states the mapping directly.

Once the lists exist, building and binding separate naturally. `buildTeamSide` only creates the slots, and a new `bindTeam` fills them from arrays. `onCreateView` calls both, and an update calls only the second, so there is a single path that decides what a slot shows. The row weights and the layout params of the seats do not change.

The portrait needs some care. `bindSlot` clears the image view and then starts a load, which is right for a fresh slot but wrong for one that already shows the same person. Clearing would blank the picture for a moment, and every small change in the room would make all the avatars blink. So `bindTeam` receives the portraits already shown and asks for a load only where the string differs. For a fresh side it gets null and loads everything, as now. Names are cheap to set, so they are always written.

One consequence is that a portrait whose load failed, and which therefore shows the guest placeholder, is not tried again when an update repeats the same string. I accept that. Retrying would mean tracking load results, and the present code never retries either.

Take a red team of two seats in one row, created with portraits {"a", ""} and names {"Host", ""}. Under the present lines slot 0 loads "a" and shows "Host", while slot 1 shows the guest placeholder and "虚位以待", and it stays that way however the room changes. Under the new lines, a call with portraits {"a", "b"} and names {"Host", "Guest"} compares "a" with "a" and leaves that picture alone, then compares "b" with "" and loads it, and slot 1 reads "Guest".

Now let that second person leave, with the caller passing portraits {"a"} and names {"Host"}. Padding to the stored length of 2 gives {"a", ""} and {"Host", ""}. Slot 0 is again untouched. Slot 1 differs, so its request is cleared, the placeholder is set and the text returns to "虚位以待". Clearing the earlier request matters here, because a slow load of "b" could otherwise land on a seat that is empty again.

The Glide options have to outlive `onCreateView`, since an update may start loads as well, so they move from a local variable to a field with the same values. The seat lists must not outlive the view, so `onDestroyView` empties them; after that an update only refreshes the arguments. A dialog made without arguments has no stored team size, and for it the method does nothing. Because the method touches views, it has to be called on the main thread, and the comment says that too.

A test should pin down four things: that an update made before the view is created is what the slots first show; that an update while it is showing changes name and portrait in the right slot across rows, for instance index 2 as the first seat of the second row with rows {2, 2}; that an unchanged portrait starts no new load; and that arrays shorter or longer than the team neither crash nor shift a seat. `newInstance` and `setOnCreatePkRequested` keep their signatures, so the activity goes on working as it is until it chooses to call the new method.

@@ -4,8 +4,9 @@
  * to that team's seat count. onCreateView reads them back, sizes the preview area and the avatars
  * from the number of seats on one team, and builds the red and blue sides row by row with
  * buildTeamSide. Slots are filled in order across rows, so the string arrays index seats top row
- * first, left to right. The create button only runs the callback set by setOnCreatePkRequested;
- * the dialog does not dismiss itself.
+ * first, left to right. updateSeats replaces the portraits and names later, both in the arguments
+ * and in the slots already built, and leaves the layout alone. The create button only runs the
+ * callback set by setOnCreatePkRequested; the dialog does not dismiss itself.
  */
 package com.alrolio.sound.view;
 
@@ -31,17 +32,36 @@
 import com.alrolio.mo.R;
 import com.alrolio.sound.adapter.SeatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomCreatePkDialog extends DialogFragment {
 
     /**
-     * These argument keys are shared by newInstance, which writes them, and onCreateView, which
-     * reads them; renaming a key on one side only would leave the preview empty.
+     * These argument keys are shared by newInstance and updateSeats, which write them, and
+     * onCreateView, which reads them; renaming a key on one side only would leave the preview
+     * empty.
      */
     private static final String ARG_ROW_COUNTS = "arg_row_counts";
     private static final String ARG_RED_P = "arg_red_p";
     private static final String ARG_RED_N = "arg_red_n";
     private static final String ARG_BLUE_P = "arg_blue_p";
     private static final String ARG_BLUE_N = "arg_blue_n";
+
+    /**
+     * The slot views of each team while the view exists, in the same order as the portrait and
+     * name arrays. Both lists are empty before onCreateView and after onDestroyView.
+     */
+    private final List<View> redSeats = new ArrayList<>();
+    private final List<View> blueSeats = new ArrayList<>();
+
+    /**
+     * A failed image load falls back to the same idle guest placeholder that is shown when the
+     * portrait string is empty.
+     */
+    private final RequestOptions glideOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(SeatAdapter.IDLE_PLACEHOLDER_GUEST);
 
     /**
      * Held only in memory and not in the arguments; while it is null, tapping create does nothing.
@@ -74,6 +94,37 @@
     }
 
     /**
+     * Replaces the occupants shown in the preview; call it on the main thread. The arrays mean the
+     * same as in newInstance and are padded or cut to the team sizes fixed there, so a null array
+     * empties that team's portraits or names. Before the view exists only the arguments change,
+     * and onCreateView picks them up; afterwards the slots are refreshed at once.
+     */
+    public void updateSeats(String[] redP, String[] redN, String[] blueP, String[] blueN) {
+        Bundle args = getArguments();
+        // Without arguments there are no team sizes to fit the arrays to.
+        if (args == null) {
+            return;
+        }
+        updateTeam(args, ARG_RED_P, ARG_RED_N, redP, redN, redSeats);
+        updateTeam(args, ARG_BLUE_P, ARG_BLUE_N, blueP, blueN, blueSeats);
+    }
+
+    /**
+     * Stores one team's new arrays in args and binds them to the slots built so far. The stored
+     * portraits tell both the team size and which images the slots already show.
+     */
+    private void updateTeam(Bundle args, String portraitKey, String nameKey,
+                            String[] portraits, String[] names, List<View> seats) {
+        String[] shown = args.getStringArray(portraitKey);
+        int size = shown != null ? shown.length : 0;
+        String[] newPortraits = padTeam(portraits, size);
+        String[] newNames = padTeam(names, size);
+        args.putStringArray(portraitKey, newPortraits);
+        args.putStringArray(nameKey, newNames);
+        bindTeam(seats, shown, newPortraits, newNames);
+    }
+
+    /**
      * Returns a new array of exactly size entries, copying src where an entry exists and is
      * non-null and using the empty string otherwise. A null src gives all empty strings, and src
      * entries past size are dropped.
@@ -131,21 +182,17 @@
         applyPreviewHeight(previewContainer, halfSeats);
 
         int slotSize = resolveAvatarSizePx(halfSeats);
-        // A failed image load falls back to the same idle guest placeholder that is shown when the
-        // portrait string is empty.
-        RequestOptions glideOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(SeatAdapter.IDLE_PLACEHOLDER_GUEST);
-
         LinearLayout redSide = view.findViewById(R.id.pk_red_side);
         LinearLayout blueSide = view.findViewById(R.id.pk_blue_side);
         // Both sides use the same row counts, so the two teams are drawn in the same shape, while
         // each side reads its own portraits and names.
         if (redSide != null) {
-            buildTeamSide(inflater, redSide, rowCounts, redP, redN, slotSize, glideOptions);
+            buildTeamSide(inflater, redSide, rowCounts, slotSize, redSeats);
+            bindTeam(redSeats, null, redP, redN);
         }
         if (blueSide != null) {
-            buildTeamSide(inflater, blueSide, rowCounts, blueP, blueN, slotSize, glideOptions);
+            buildTeamSide(inflater, blueSide, rowCounts, slotSize, blueSeats);
+            bindTeam(blueSeats, null, blueP, blueN);
         }
         return view;
     }
@@ -196,14 +243,14 @@
 
     /**
      * Clears the side, then adds one horizontal row for each rowCounts entry; each row has height
-     * 0 and weight 1, so the rows share the side's height equally. The slot counter runs on across
-     * rows, so with rows {2, 2} the first seat of the second row reads index 2 from portraits and
-     * names.
+     * 0 and weight 1, so the rows share the side's height equally. The seats list is refilled with
+     * the new slots and runs on across rows, so with rows {2, 2} the first seat of the second row
+     * is at index 2. The slots stay unbound until bindTeam fills them.
      */
     private void buildTeamSide(LayoutInflater inflater, LinearLayout sideLayout, int[] rowCounts,
-                               String[] portraits, String[] names, int avatarSize, RequestOptions glideOptions) {
+                               int avatarSize, List<View> seats) {
         sideLayout.removeAllViews();
-        int slot = 0;
+        seats.clear();
         for (int r = 0; r < rowCounts.length; r++) {
             int n = rowCounts[r];
             LinearLayout row = new LinearLayout(requireContext());
@@ -220,8 +267,7 @@
                 LinearLayout.LayoutParams seatLp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 seat.setLayoutParams(seatLp);
-                bindSlot(seat, portraitAt(portraits, slot), nameAt(names, slot), glideOptions);
-                slot++;
+                seats.add(seat);
             } else {
                 for (int col = 0; col < n; col++) {
                     View seat = inflateSlot(inflater, row, avatarSize);
@@ -231,8 +277,7 @@
                     seatLp.width = 0;
                     seatLp.weight = 1f;
                     seat.setLayoutParams(seatLp);
-                    bindSlot(seat, portraitAt(portraits, slot), nameAt(names, slot), glideOptions);
-                    slot++;
+                    seats.add(seat);
                 }
             }
             sideLayout.addView(row);
@@ -268,17 +313,25 @@
         return (arr != null && index < arr.length && arr[index] != null) ? arr[index] : "";
     }
 
-    private void bindSlot(View seat, String portrait, String name, RequestOptions glideOptions) {
+    /**
+     * Fills one team's slots from arrays indexed like the seats list. shown holds the portraits
+     * the slots already display, so that equal ones are not loaded again; it is null for slots
+     * that were just built, which all need their portrait.
+     */
+    private void bindTeam(List<View> seats, @Nullable String[] shown, String[] portraits, String[] names) {
+        for (int i = 0; i < seats.size(); i++) {
+            String portrait = portraitAt(portraits, i);
+            boolean loadPortrait = shown == null || !portrait.equals(portraitAt(shown, i));
+            bindSlot(seats.get(i), portrait, nameAt(names, i), loadPortrait);
+        }
+    }
+
+    private void bindSlot(View seat, String portrait, String name, boolean loadPortrait) {
         RoundedImageView avatar = seat.findViewById(R.id.pk_slot_iv);
         TextView nickView = seat.findViewById(R.id.pk_slot_tv);
         if (avatar != null) {
-            // Clearing any earlier Glide request on this view keeps a late load from overwriting
-            // the image set here.
-            Glide.with(this).clear(avatar);
-            if (TextUtils.isEmpty(portrait)) {
-                avatar.setImageResource(SeatAdapter.IDLE_PLACEHOLDER_GUEST);
-            } else {
-                Glide.with(this).load(portrait).apply(glideOptions).into(avatar);
+            if (loadPortrait) {
+                bindPortrait(avatar, portrait);
             }
             // The nickname is set only inside the avatar branch, so a slot without the avatar view
             // keeps its layout text; an empty name shows the fixed waiting-seat text.
@@ -286,6 +339,25 @@
                 nickView.setText(TextUtils.isEmpty(name) ? "虚位以待" : name);
             }
         }
+    }
+
+    private void bindPortrait(RoundedImageView avatar, String portrait) {
+        // Clearing any earlier Glide request on this view keeps a late load from overwriting
+        // the image set here.
+        Glide.with(this).clear(avatar);
+        if (TextUtils.isEmpty(portrait)) {
+            avatar.setImageResource(SeatAdapter.IDLE_PLACEHOLDER_GUEST);
+        } else {
+            Glide.with(this).load(portrait).apply(glideOptions).into(avatar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots go away with the view; a later updateSeats then only changes the arguments.
+        redSeats.clear();
+        blueSeats.clear();
+        super.onDestroyView();
     }
 
     @Override
